The order bean stores the restock flag as a bare int. Its meaning (0 normal, 1 needs restock) exists only in a Chinese field comment, so callers compare raw numbers. Order screens should be able to name these values and ask whether an order needs restocking.

Today `isRemark` is a plain int behind `getIsRemark` and `setIsRemark`. The only record of what its values mean is the comment on the field: 0 is a normal order and 1 needs restocking. The list adapter tests `bean.getIsRemark() == 0` directly. Any other screen that cares about restocking probably repeats the same magic number. The class documentation also says the integer codes have no meaning or range. That hides the one code whose values are actually written down in the file.

I want two named constants, `REMARK_NORMAL` and `REMARK_NEEDS_RESTOCK`, holding 0 and 1, plus one method that reports whether the order is marked for restock. I am deliberately not calling the method `isRestockRequired`. A JSON library that walks bean getters would pick up an `is` prefix as a new property and change the serialized shape of the order. So the method is `needsRestock()`, which no bean introspection treats as a property. The constants are static, so they add nothing to the Java serialized form either. The field, its getter and its setter stay exactly as they are, so existing callers are unaffected.

The check compares for equality with 1 only, matching the documented meaning. An order with isRemark 1 gives `needsRestock()` true. An order with 0, including a freshly built bean that was never set, gives false. An unexpected value such as 2 also gives false, since nothing documents it as a restock state. Today none of these values can be asked about at all without the caller hard-coding 1. A test should pin these three cases and check that the constants equal the values in the field comment.

Two comments become false once the method exists and need mending. The class header claims nothing derives values, and it now needs to mention the one derived check. The field note says the integer codes carry no meaning, and it should now except isRemark. Switching the adapter to the new method is a sensible follow-up, but it belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain fields with accessors. These include its product rows as a list
  * of ShopCarBean, the pickup branch details, payment fields and several integer status codes.
- * Nothing here checks or derives values: each setter stores its argument as given and each getter
- * returns it. Because the class is Serializable, every object reachable from its non-transient
+ * Nothing here checks values: each setter stores its argument as given and each getter returns it.
+ * The only derived value is whether isRemark marks the order as needing restock. Because the class
+ * is Serializable, every object reachable from its non-transient
  * fields, including the elements of productList, must also be serializable for an instance to be
  * written.
  */
@@ -13,8 +14,8 @@
 
 public class BillItemBean implements Serializable {
     /**
-     * The integer codes here and below stay 0 until set, and the code gives them no meaning or
-     * range.
+     * The integer codes here and below stay 0 until set. Apart from isRemark, whose two documented
+     * values are named by constants, the code gives them no meaning or range.
      */
     private int status;
     private String userIdName;
@@ -160,6 +161,19 @@
         this.isRemark = isRemark;
     }
 
+    //isRemark值：正常订单
+    public static final int REMARK_NORMAL = 0;
+    //isRemark值：需要补货
+    public static final int REMARK_NEEDS_RESTOCK = 1;
+
+    /**
+     * True only when isRemark equals REMARK_NEEDS_RESTOCK; any other value, including the unset 0,
+     * gives false.
+     */
+    public boolean needsRestock() {
+        return isRemark == REMARK_NEEDS_RESTOCK;
+    }
+
     public int getProductNum() {
         return productNum;
     }
